The user center list can only grow. Groups can be appended, but nothing can insert a block at a given spot, replace one, drop one, clear the list or take out a single row. A page that wants to hide an entry (after a feature is switched off, for example) has to build a new adapter and add every group again. The adapter should let callers insert, replace and remove groups, clear them all and remove one row, keeping the list notified. A block whose last row goes away should disappear too, so no blank gap is left behind.

Today the adapter holds an `ArrayList<ArrayList<UserCenterItem>>` named `groups`, and the only thing that changes it is `addGroup`, which appends the caller's list and calls `notifyDataSetChanged`. The class header even says there is no way to remove a group. The page that owns the adapter builds it once and adds four groups in a row. Any later change to which entries show means throwing the adapter away or reaching into a list the caller still holds and changing it behind the adapter's back, with no notification.

That second route is what the `addGroup` comment quietly invites: the list is kept as passed, so later changes show up. But they only show up when something else happens to trigger a redraw, because nothing calls `notifyDataSetChanged` for them. If a caller empties one of its lists this way, there is a worse effect. `getChildrenCount` reports 0 for that group, yet `getGroupView` still draws a spacer for it. For any group past the first, that spacer is `user_center_group_margin` tall, so an empty block leaves a double gap in the list.

So I want a small set of group operations on the adapter that each notify the list: insert a group at a position, replace the group at a position, remove a group, clear every group, and find which position holds a given list. On top of those, one row-level operation, removing a single child, which also removes its group when that group ends up with no rows. That last rule is the part that fixes the stray gap, and it keeps the rule "every group has at least one row" true for anything that goes through the adapter.

Positions need one shared validity check. The existing lookups use `groups.size() > groupPosition`, which is true for a negative index and then throws from `groups.get`. I leave those lookups alone, since callers rely on them as they are. The new methods use a private `isValidGroup` that also rejects negative positions. That lets `setGroup`, `removeGroup` and `removeChild` give a plain result (false or null) for a bad position instead of throwing. This matches how `getChildItem` and `getGroupItems` already answer null rather than throw for an index past the end.

For insertion I clamp instead of rejecting. A negative position inserts at the front, and a position at or past the end appends, exactly what `addGroup` does. Inserting "after everything" is the common case, and making the caller compute `getGroupCount()` first and then fail on an off-by-one would only be friction. `ArrayList.add(index, element)` accepts an index equal to the size, so clamping into 0..size is enough.

Replacing and removing return something a caller can check. `setGroup` returns false when the position names no group, and `removeGroup` returns the removed list or null. Returning the removed list helps a page that wants to put a block back later, for instance by handing it to `insertGroup` at the same position.

To find a group I compare by identity, not with `ArrayList.indexOf`. `indexOf` uses `equals`, and two groups with equal contents would both match the first one. The page keeps references to the lists it adds, so identity is what it means when it asks "where is my group now". The lookup returns -1 when the list was never added.

`removeChild` works on the caller's own list, because the adapter stores lists as passed and I am not changing that. I say so in its comment and in the `addGroup` comment, so nobody is surprised that their `ArrayList` shrank. It checks the group position with `isValidGroup`, and checks the child position against 0 and the list size, then removes the item. If the list is now empty, it removes the group from `groups`, then notifies once. It returns the removed item, or null for bad indices, in the same way `getChildItem` answers null.

Nothing in the view code needs new logic, because both row types and spacer heights are already computed from the current position on every bind. I extend two comments so that this dependence is stated and not accidental. In `getGroupView`, the height rule is `groupPosition != 0`, so when group 0 is removed, whatever group is now first loses its gap on the next bind. In `getChildView`, the type is chosen from the group's current size, so when a row is removed its neighbours get their new types on the next bind. The header comment no longer says groups cannot be removed; it names the new operations instead.

A worked example. Take four groups built as the page does, and say the second group holds two items x and y. Today the way to hide y without building a new adapter is to remove it from the caller's list. Until something redraws, the list still shows x as TOP and y as BOTTOM. With the new code, `removeChild(1, 1)` returns y, and the group is left as [x]. After the notification, `getChildView` sees a size of 1 and binds x as SINGLE. Now take a group that holds only x, at position 1. `removeChild(1, 0)` returns x and removes the whole group, so `getGroupCount()` goes from 4 to 3. The group that was at position 2 is now at position 1, and it still gets the margin-height spacer because its position is not 0. No empty block and no double gap is left.

Another case is removing the first group. `removeGroup(0)` on four groups returns the first list and leaves three. The old group 1 is now at position 0, so `getGroupView` gives it a zero-height spacer, and the top of the list stays flush as it is today. `removeGroup(4)` or `removeGroup(-1)` on those four groups returns null and changes nothing. `insertGroup(10, list)` appends, and `insertGroup(-3, list)` puts the list first.

What stays the same for existing code: `addGroup` keeps its signature and behaviour. `getGroupCount`, `getChildrenCount`, `getChildItem` and `getGroupItems` are untouched, and so are the ids and `hasStableIds`. The page's calls to build the adapter, read the group count and look up items all compile and return what they do now. `getChildId` still returns the child position. Since ids are not stable, the list rebuilds rows by position after each notification, which is what the type and spacer logic already expect.

I do not add null checks on the lists passed in. `addGroup` does not have one, and a null group would already break `getChildrenCount`, so guarding only the new methods would be inconsistent. Likewise, `clearGroups` simply empties the list and notifies, even if it was already empty; an extra notification on an empty adapter costs nothing.

Tests should pin down the following. Removing the last row of a group removes the group, and `getGroupCount` drops by one. Removing a middle row from a three-item group leaves a two-item group whose children bind as TOP and BOTTOM. `removeChild`, `setGroup` and `removeGroup` answer null or false for negative and past-the-end positions without changing anything. `insertGroup` clamps out-of-range positions. `indexOfGroup` tells apart two distinct lists with equal contents. After removing group 0, the new first group's spacer has height 0 and the rest keep the margin. Each change should fire exactly one data-set notification, which a registered `DataSetObserver` can count.

@@ -4,7 +4,9 @@
  * child becomes a UserCenterListItemView whose position type depends on its place in its group.
  * The view's data is the parameter map UrlParser builds from the item's URL, and the right
  * content, right extra and tip are each shown or made GONE by the item's own flags. addGroup
- * appends a group and notifies the list, and there is no way to remove one.
+ * appends a group and notifies the list. insertGroup, setGroup, removeGroup and clearGroups change
+ * the group list the same way, and removeChild drops a single row, taking its group with it when
+ * that group is left empty, so no blank spacer is kept for a block without rows.
  */
 package com.baidu.baidumaps.ugc.usercenter.adapter;
 
@@ -32,14 +34,59 @@
 
     public void addGroup(ArrayList<UserCenterItem> list){
         // The list is kept as passed, so the adapter reflects later changes the caller makes to
-        // it.
+        // it, and removeChild takes rows out of this same list.
         groups.add(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a group at the given position, shifting later groups down. A negative position inserts
+     * at the front and a position past the end appends, as addGroup does.
+     */
+    public void insertGroup(int groupPosition, ArrayList<UserCenterItem> list) {
+        int index = Math.max(0, Math.min(groupPosition, groups.size()));
+        groups.add(index, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group at the given position. Returns false and leaves the groups alone when the
+     * position names no group.
+     */
+    public boolean setGroup(int groupPosition, ArrayList<UserCenterItem> list) {
+        if (!isValidGroup(groupPosition)) {
+            return false;
+        }
+        groups.set(groupPosition, list);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position and returns its items, or null when the position
+     * names no group.
+     */
+    public ArrayList<UserCenterItem> removeGroup(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return null;
+        }
+        ArrayList<UserCenterItem> removed = groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearGroups() {
+        groups.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size();
     }
 
     @Override
@@ -63,11 +110,45 @@
     }
 
     /**
+     * Gives the position of the given list among the groups, or -1 when it is not one of them.
+     * Lists are compared by identity, since two groups may hold equal items.
+     */
+    public int indexOfGroup(ArrayList<UserCenterItem> list) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives null when the group index or the child index falls outside its list.
      */
     public UserCenterItem getChildItem(int groupPosition, int childPosition) {
         return groups.size() > groupPosition ? groups.get(groupPosition).size() > childPosition
                 ? groups.get(groupPosition).get(childPosition) : null : null;
+    }
+
+    /**
+     * Removes one row and returns it, or null when either index falls outside its list. The row is
+     * taken out of the caller's own list, since groups are kept as passed. A group left empty is
+     * removed as well, so no spacer stays behind for a block with no rows.
+     */
+    public UserCenterItem removeChild(int groupPosition, int childPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return null;
+        }
+        ArrayList<UserCenterItem> list = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        UserCenterItem removed = list.remove(childPosition);
+        if (list.isEmpty()) {
+            groups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,7 +174,9 @@
         }
         int height = 0;
         // The first group's spacer is zero-height and every later group gets the
-        // user_center_group_margin height, so the gap appears between blocks only.
+        // user_center_group_margin height, so the gap appears between blocks only. The height
+        // follows the current position, so when a group is inserted or removed in front, whichever
+        // group now comes first loses its gap on the next bind.
         if (groupPosition != 0) {
             height = context.getResources().getDimensionPixelSize(R.dimen.user_center_group_margin);
         }
@@ -118,7 +201,8 @@
         UserCenterListItemView view = (UserCenterListItemView) convertView;
         // A single-item group is matched first, so its one child is SINGLE rather than TOP or
         // BOTTOM. In a four-item group, child 0 is TOP, children 1 and 2 are MIDDLE and child 3 is
-        // BOTTOM.
+        // BOTTOM. The type is worked out from the group's current size on every bind, so after
+        // removeChild the remaining rows of that group take their new types.
         if (groups.size() > groupPosition && groups.get(groupPosition).size() == 1) {
             view.setType(UserCenterListItemView.ItemType.SINGLE);
         } else if (groups.size() > groupPosition && childPosition == groups.get(groupPosition).size() - 1) {
